When loading the draft or saving it fails in the emoji-to-video editor, the user only gets a toast. After a failed load they are left in an editor without its content. After a failed save they cannot leave, because the screen really closes only once a save has succeeded. Please let the user decide what happens next. After a failed load, offer loading again or leaving. After a failed save, offer saving again, leaving without saving, or going on editing. The error toasts and the save prompt on finish should stay as they are.

The trap is in onSaveStateChanged. Its success branch dismisses the dialog, shows "保存成功" and calls super.finish. Its error branch dismisses the dialog, shows state.error in a toast and does nothing else. The comment above the success branch says the same: only a successful save really closes the activity. The comment on finish adds that back navigation cannot close the screen directly. Taken together, a save that keeps failing, for example on a full disk, leaves the user with no way out inside the app.

The load handler has the same gap at the other end of the screen's life. Its error branch dismisses loadingDialog and shows a toast. Nothing in that branch starts another load, and the load itself is started once, at the end of initData. The user then sits in front of an editor that never received its draft, and if they try to leave, finish asks them to save it.

Both cases need the same thing, which is a question with a retry and an exit. I want to ask it only after a failure. An alternative is a "discard" choice on the ReturnPromptDialog that finish opens, but finish here uses only the confirm side of that class, and I would have to check what else it supports. It would also put a destructive choice in front of every user who leaves, while the real need exists only when saving does not work.

Another alternative is to close the screen automatically when a save fails. That would throw away the user's edits without asking, which is worse than being stuck. For a failed load, closing automatically would be less harmful, but a short network failure is probably the most common cause, and then a second attempt is what the user wants. So the activity should ask in both cases.

For the dialog I use the platform's android.app.AlertDialog. It offers up to three buttons, a title, a message and control over cancelling, and it needs only one import. LoadingDialog has no obvious place for choices. The error toast stays where it is, because it carries the concrete reason from state.error. The dialog text is fixed, so I do not have to assume anything about the type of state.error beyond the fact that ToastUtil.showToast accepts it.

The two questions are not identical. After a failed save the edits are still in memory, so staying is a sensible answer. That dialog therefore gets "继续编辑" as a neutral button, and it can be cancelled with the back key, which means the same thing. After a failed load there is nothing to stay for, so that dialog is not cancelable and offers only "重新加载" and "退出". A cancelable version would put the user straight back in front of the empty editor.

To load again, the activity needs the same call that initData makes, so I move it into loadEmojiDraft and call that from both places. The arguments stay the same: a WeakReference to the activity and data.taskId. The channel info and the user token have been applied by then and need no second pass. This relies on loadEmojiToVideoData reporting a second run through the same LiveData that the load handler already observes. That is probably so, but it still has to be checked in the view model, and so does showing loadingDialog again after it has been dismissed.

To save again, the dialog calls saveEmojiVideo, which is probably the same entry point that the confirm button of the prompt uses. If the second attempt fails too, onSaveStateChanged runs its error branch again and the question comes back. There is no counter and no limit. The user decides how often to try, and the exit is available every time.

Leaving has to bypass the overridden finish, otherwise the user would land in the save prompt again. leaveWithoutSaving therefore calls super.finish directly, exactly as the success branch already does. I keep it private, so other code cannot use it to skip the prompt. EmojiToVideoActivityTest calls finish on the activity, and that call still enters the same override and builds the same ReturnPromptDialog.

Take a save that ends in an error state whose text is "disk full". With the present lines the progress dialog closes, "disk full" appears as a toast, and the user is back in the editor, where leaving means the prompt and another save. With the new lines the same toast appears, followed by a dialog titled "保存失败". Choosing "不保存退出" closes the activity, "重新保存" starts another save, and "继续编辑" only closes the dialog.

Now take a load that fails with "timeout". At present the toast shows "timeout", and the error branch ends there. With the new lines the toast is followed by a dialog titled "加载失败". "重新加载" calls loadEmojiDraft with the same taskId, and "退出" closes the activity without asking to save a draft that never arrived.

The dialog also has to respect the activity's lifecycle. A state can still arrive after super.finish has been called, so showFailureDialog returns at once when isFinishing is true. If the activity is destroyed while the question is open, for example on rotation, the window would leak. For that reason I keep the dialog in failureDialog and dismiss it in onDestroy before calling super.onDestroy. A second failure dismisses the earlier dialog first, so two questions never lie on top of each other.

Three comments stop being true and have to change with the code. The file header says that the real finish happens only after the draft has been saved. The comment on finish says that only the confirm button leads to super.finish. The comment in onSaveStateChanged says that an error leaves the user on the screen with a toast. Each of them should now mention the way out after a failure.

A test should pin down the exits first. After an error state from a save, the activity must not be finishing until the negative button is pressed, and pressing it must finish the activity without a further prompt. The neutral button must leave the activity open. After a load error, the positive button must trigger a second load with the same task id, and the back key must not close the dialog. A test should also confirm that a plain finish call still shows the save prompt and does not close the screen, and that a successful save still closes it without any question.

@@ -2,12 +2,14 @@
  * Runs the emoji-to-video editor on top of the VideoEditingActivityV2 screen. initData reads the
  * channel info, applies its user token and starts loading the task's CartoonDraft. onViewReady
  * then observes that load, builds the timeline and pushes clips, animations and subtitles into the
- * EmojiToVideoEditFragment. Leaving the screen always goes through a save prompt, and the real
- * finish happens only after the draft has been saved. A picked video coming back through
- * onActivityResult replaces the clip under the playhead.
+ * EmojiToVideoEditFragment. Leaving the screen goes through a save prompt, and the real finish
+ * happens after the draft has been saved. When a load or a save fails, a dialog offers another
+ * attempt or a way out that saves nothing. A picked video coming back through onActivityResult
+ * replaces the clip under the playhead.
  */
 package com.syvavan.clip.module.module.emojitovideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,12 @@
 
     val logTag = "EmojiToVideoActivity"
 
+    /**
+     * The question shown after the last failed load or save. It is kept so that a newer failure or
+     * onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -64,6 +72,14 @@
         NvModuleManager.changeUserToken(data.token)
         MMKV.defaultMMKV().encode("UserToken", Gson().toJson(data.token))
 
+        loadEmojiDraft()
+    }
+
+    /**
+     * Starts loading the draft of the current task. It is called once from initData and again each
+     * time the user asks for another attempt after a failed load.
+     */
+    private fun loadEmojiDraft() {
         emojiToVideoViewModel.loadEmojiToVideoData(WeakReference(this), data.taskId)
     }
 
@@ -137,6 +153,7 @@
                 state.isError -> {
                     loadingDialog.dismiss()
                     ToastUtil.showToast(state.error)
+                    askAfterFailedLoad()
                 }
             }
         }
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Every finish goes through this prompt, so back navigation cannot close the screen directly.
-     * Only the confirm button saves and then calls super.finish in onSaveStateChanged.
+     * Every call to finish goes through this prompt, so back navigation cannot close the screen
+     * directly. The confirm button saves and then calls super.finish in onSaveStateChanged. The
+     * only other way out is leaveWithoutSaving, which is offered after a failed load or save.
      */
     override fun finish() {
         val promptDialog = ReturnPromptDialog(this)
@@ -183,8 +201,8 @@
     private fun onSaveStateChanged(dialog: LoadingDialog, state: StateData<Boolean>) {
         when {
             state.isLoading -> dialog.setText("保存中...")
-            // Only a successful save really closes the activity; an error leaves the user on the
-            // screen with a toast.
+            // A successful save closes the activity at once; after an error the user sees a toast
+            // and decides whether to save again, leave or stay.
             state.isSuccess -> {
                 dialog.dismiss()
                 ToastUtil.showToast("保存成功")
@@ -194,8 +212,61 @@
             state.isError -> {
                 dialog.dismiss()
                 ToastUtil.showToast(state.error)
+                askAfterFailedSave()
             }
         }
+    }
+
+    /**
+     * Without a draft there is nothing to edit, so this dialog cannot be cancelled: the user either
+     * loads again or leaves.
+     */
+    private fun askAfterFailedLoad() {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("视频资源加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadEmojiDraft() }
+                .setNegativeButton("退出") { _, _ -> leaveWithoutSaving() }
+        )
+    }
+
+    /**
+     * The edits are still in the editor after a failed save, so the user may also go on editing.
+     * Cancelling the dialog means the same.
+     */
+    private fun askAfterFailedSave() {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("草稿保存失败，不保存退出将丢失本次编辑内容。")
+                .setPositiveButton("重新保存") { _, _ -> saveEmojiVideo() }
+                .setNegativeButton("不保存退出") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        // A state can still arrive while the activity is closing, and then there is nothing to ask.
+        if (isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Closes the screen without the save prompt. Edits that are not in the draft yet are lost.
+     */
+    private fun leaveWithoutSaving() {
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
